The photo handling in ProfileSetup1Model is hard to follow. setImages, setPhotosAdapter and deletePhoto each sort the images again and shift adapter positions by a bare 1, and that 1 looks just like the unrelated 1 used for renumbering orders. The rule that the adapter leaves out the lowest-ordered image is therefore spread over several expressions that must agree. Please state that rule once and have all three functions read in terms of it, so a later change cannot update only some of them. Behaviour must stay exactly the same, including what is sent and when an image is appended.

The model works with two views of the same images. One is user.images, which is in no guaranteed order, and the other is what PhotosAdapter shows, which is the images sorted by order without the first one. Every function that takes an adapter position has to translate between the two. Today that translation is never named. It exists only as a sortedBy call followed by a plus 1, a minus 1 or a subList that starts at 1.

The same fact is written in four forms. setImages compares photoSelected with user.images.size - 1 and then reads index photoSelected + 1. setPhotosAdapter tests for size greater than 1 and then takes subList(1, user.images.size). deletePhoto removes index position + 1. A reader has to work out each time that these are one rule, and the comments beside them repeat the explanation because the code does not carry it.

The most misleading spot is deletePhoto. Two adjacent statements both add 1, one in removeAt(position + 1) and one in userImage.order = index + 1. The first skips the image that the adapter leaves out, while the second makes orders start from 1. They have nothing to do with each other, yet someone who changes one could easily believe that the other must follow. Giving the first a name and moving the second into its own function keeps them apart.

I introduce two private computed properties. sortedImages returns the images by ascending order, and adapterImages is sortedImages without its leading ADAPTER_OFFSET elements. A small function, sortedIndexOf, turns an adapter position into an index in sortedImages. The constant ADAPTER_OFFSET is then the only place in the code of this class that says how many images are left out, and the bound in setImages uses it too.

I make the properties getters and not stored lists. user is replaced as a whole by setData and by the broadcast receiver, and the order values are mutable, so a stored list could go stale. A getter sorts on each read, which is also what the present expressions do. setImages sorts at most once per call and so does deletePhoto, so the amount of work does not grow.

For setImages I consider a getOrNull on the sorted list with an append when it returns null. It reads well, but it alters one case. With photoSelected at -2, the present code enters the first branch and fails on index -1, whereas getOrNull would quietly append an image. Nothing suggests that -2 is ever used, but this work is about clarity, so I keep the explicit comparison and only name its offset.

Take three images with orders 1, 2 and 3, and photoSelected at 0. The present condition is 0 < 2, so sorted index 1 gets the new url, which is the image with order 2. Under the new lines the condition is 0 < 3 - ADAPTER_OFFSET, which is again 0 < 2, and sortedIndexOf(0) is 1, so the same image changes. With photoSelected at 2, both versions find 2 < 2 false and append an image with order 4.

The value -1 needs care because the documentation of photoSelected depends on it. With at least one image, -1 is below the bound and maps to index 0, so the lowest-ordered image is replaced. With no images, the comparison is -1 < -1, which is false, so an image is appended with id 0 and order 0. This is why the bound must be user.images.size - ADAPTER_OFFSET and not adapterImages.size. The latter would be 0 for an empty list, so -1 would pass the test and the index access would fail.

The append branch also hides its intent inside a constructor call with two nested maximum computations. I move it to createNextImage, where lastId and lastOrder are named before they are used. The fallbacks remain -1L and -1, so an empty list still leads to 0 for both values. The argument order of the UserImage constructor stays as it is, and I pass the arguments by position as today, because the parameter names are not something I should assume.

In setPhotosAdapter the branch on the size exists only because subList(1, 0) would throw for an empty list. drop(1) has no such problem, since it returns an empty list for zero or one image. For images with orders 5, 2 and 9, both versions hand the adapter the ones with orders 5 and 9. The one technical difference is that drop returns its own list and not a view of the sorted copy. That only matters if addItems keeps and mutates the list it receives, which it probably does not, because today it is also given listOf().

deletePhoto keeps its outer condition and its try block, because together they decide what happens at the edges. With three images and position 2, the condition 2 < 3 holds, but removeAt gets index 3 and throws. The exception is swallowed, nothing is sent, and photoDeleted is already true. With position 3 the condition fails and the unchanged list is sent. A filterIndexed would make the first case send the list, so I keep removeAt on a mutable copy and add a comment about that edge. In the normal case, deleting position 0 from orders 1, 2 and 3 still leaves two images renumbered 1 and 2.

Both setImages and deletePhoto finish with the same interactor call, so I give it the name sendImages. In deletePhoto the call stays inside the try block, so an exception thrown by execute itself is still swallowed there, while in setImages it still propagates. All the new members are private, so the public surface is unchanged. The activity passes its own sorted subList to addItemPhotosAdapter, and that keeps working because the function is not touched.

Tests should pin the behaviour and not the helpers. For setImages I would cover -1 with no images, -1 with one image, a middle position, and the first position that appends, checking the url, id and order in the request. For deletePhoto I would cover a valid position with the resulting orders, the position equal to size - 1 where nothing is sent, and a larger one where the list is sent as it is. The images should start out unsorted, because a list already in order would not show a missing sort.

@@ -2,7 +2,8 @@
  * Holds the user edited in the first profile-setup step, set from the launching intent and
  * replaced by any update-user broadcast while the receiver is registered. setImages and
  * deletePhoto change user.images and send the whole list through SetImagesInteractor into
- * setImagesLiveData. PhotosAdapter shows each image after the lowest-ordered one.
+ * setImagesLiveData. PhotosAdapter shows each image after the lowest-ordered one; adapterImages
+ * and sortedIndexOf express that rule for the rest of the class.
  */
 package com.quatalio.tenlove.presentation.ui.profileSetup.step1
 
@@ -26,8 +27,8 @@
   lateinit var user: User
 
   /**
-   * At -1, setImages indexes sorted image 0, so it replaces the lowest-ordered image whenever any
-   * image exists.
+   * Adapter position of the photo to set. At -1, setImages picks the first of sortedImages, so it
+   * replaces the lowest-ordered image whenever any image exists.
    */
   var photoSelected = -1
 
@@ -43,6 +44,19 @@
 
   private lateinit var updateUserReceiver: UpdateUserReceiver
 
+  /**
+   * The images of user by ascending order. This is a new list of the same objects, so changing one
+   * of them changes the image held in user.images.
+   */
+  private val sortedImages: List<UserImage>
+    get() = user.images.sortedBy { it.order }
+
+  /**
+   * The images PhotosAdapter shows. Empty when user has one image or none.
+   */
+  private val adapterImages: List<UserImage>
+    get() = sortedImages.drop(ADAPTER_OFFSET)
+
   fun setData(intent: Intent) {
     val userData = intent.getSerializableExtra("USER_EXTRA")
 
@@ -52,34 +66,20 @@
   }
 
   fun setImages() {
-    // photoSelected indexes the adapter list, which leaves out the first image by order, so slot i
-    // replaces sorted image i+1. For example, with 3 images, slot 0 edits the second. Any other
-    // value appends a new image whose id and order follow the highest existing ones.
-    if (photoSelected < user.images.size - 1) {
-      // sortedBy returns a new list of the same objects, so setting url changes the image held in
-      // user.images.
-      user.images.sortedBy { it.order }[photoSelected + 1].url = photoUrl
+    // A position past the adapter list appends a new image. For example, with 3 images, position 1
+    // edits the third and position 2 appends.
+    if (photoSelected < user.images.size - ADAPTER_OFFSET) {
+      sortedImages[sortedIndexOf(photoSelected)].url = photoUrl
     } else {
-      // With no images, the new image gets id 0 and order 0.
-      user.images = user.images + UserImage(
-          (user.images.maxOfOrNull { it.id } ?: -1L) + 1,
-          user.id,
-          photoUrl,
-          (user.images.maxOfOrNull { it.order } ?: -1) + 1)
+      user.images = user.images + createNextImage()
     }
 
-    setImagesInteractor.execute(setImagesLiveData, SetImagesRequest(user.id, user.images))
+    sendImages()
   }
 
   fun setPhotosAdapter(profileInterface: ProfileImageInterface) {
     photosAdapter = PhotosAdapter(profileInterface)
-
-    if (user.images.size > 1) {
-      // With one image or none, the adapter gets an empty list.
-      photosAdapter.addItems(user.images.sortedBy { it.order }.subList(1, user.images.size))
-    } else {
-      photosAdapter.addItems(listOf())
-    }
+    photosAdapter.addItems(adapterImages)
   }
 
   fun addItemPhotosAdapter(photos: List<UserImage>) {
@@ -91,14 +91,12 @@
     try {
       photoDeleted = true
       if (position < user.images.size) {
-        // position is an adapter index, so the sorted image one place after it is removed.
-        user.images = user.images.sortedBy { it.order }.toMutableList().apply { removeAt(position + 1) }
-        // Orders are renumbered from 1. For example, deleting position 0 from orders 1, 2, 3
-        // removes order 2, and the remaining 1 and 3 become 1 and 2.
-        user.images.forEachIndexed { index, userImage -> userImage.order = index + 1 }
+        // At the last index of user.images, removeAt throws, so nothing is removed or sent.
+        user.images = sortedImages.toMutableList().apply { removeAt(sortedIndexOf(position)) }
+        renumberOrders()
       }
 
-      setImagesInteractor.execute(setImagesLiveData, SetImagesRequest(user.id, user.images))
+      sendImages()
     } catch (e: Exception) {
     }
   }
@@ -133,4 +131,38 @@
 
     return bundle
   }
+
+  /**
+   * Index in sortedImages of the image at an adapter position.
+   */
+  private fun sortedIndexOf(position: Int): Int = position + ADAPTER_OFFSET
+
+  /**
+   * Builds an image for photoUrl whose id and order follow the highest existing ones. With no
+   * images, it gets id 0 and order 0.
+   */
+  private fun createNextImage(): UserImage {
+    val lastId = user.images.maxOfOrNull { it.id } ?: -1L
+    val lastOrder = user.images.maxOfOrNull { it.order } ?: -1
+
+    return UserImage(lastId + 1, user.id, photoUrl, lastOrder + 1)
+  }
+
+  /**
+   * Numbers user.images from 1 in list order. For example, orders 1 and 3 become 1 and 2.
+   */
+  private fun renumberOrders() {
+    user.images.forEachIndexed { index, userImage -> userImage.order = index + 1 }
+  }
+
+  private fun sendImages() {
+    setImagesInteractor.execute(setImagesLiveData, SetImagesRequest(user.id, user.images))
+  }
+
+  private companion object {
+    /**
+     * How many of the lowest-ordered images PhotosAdapter leaves out.
+     */
+    const val ADAPTER_OFFSET = 1
+  }
 }
